The photo source list handles logout and sign-in entirely on its own, and the screen hosting it never learns the outcome. After the user confirms a logout, only the list redraws. When sign-in to a source fails, the tap does nothing visible, and the host cannot explain why. The host should be able to register, optionally, to hear when a source is logged out, when sign-in succeeds, and when it fails, so it can react, for example by showing a message. Hosts that don't register must see exactly today's behaviour.

Each row in this adapter shows an image source with an icon, a name and a logout link, and each row carries two click handlers. The logout link opens a yes/no confirmation. On the positive button it calls imageSource.logOut() and then notifyDataSetInvalidated() and notifyDataSetChanged(). The row handler looks the source up again by position. If the source is authenticated, it starts image selection right away. If it is only authenticatable, it calls authenticate with an ImageSourceAuthenticationListener and starts selection only when hasAuthentication reports true.

The adapter is the only code that knows how each action turned out. The confirmation dialog and the authentication callback are both built inside getView as anonymous classes, and none of their results leave the adapter. The host builds the adapter from a fragment, passing its activity as both context and activity, and it has no hook into what happens afterwards. After a confirmed logout the list redraws and nothing else is told. When authentication fails, the comment says it "leaves the user on the source list", and the user gets no feedback at all. The host, which is the natural place to show a message or adjust other state, has no way of knowing that a failure occurred.

Take the failure case. A source is not authenticated but is authenticatable, the user taps the row, and the source later calls hasAuthentication(false). Today the if(isAuthenticated) test is false, nothing runs, and the callback returns. With the change, the same call reaches the registered listener's failure method with that ImageSource. Without a registered listener it still does nothing.

Now a logout. The user taps the logout link and presses yes. Today the sequence is logOut(), then invalidate, then changed, and that is the end of it. With the change the same three calls happen in the same order, and then the listener's logged-out method receives the source. I put the dispatch after the two notify calls so the host sees a list that has already been told to refresh, in case it reads adapter state in response. The negative answer still leaves the source logged in and tells nobody, because nothing changed.

I want this as an optional listener on the adapter rather than a change to the constructor. The fragment constructs the adapter with three arguments, and that call has to keep compiling and keep behaving the same. A setter with a null default means existing hosts are untouched. It also lets a host attach the listener after construction, which suits the way the adapter is created and then stored in a field. The adapter keeps a single listener; setting a new one replaces the old one, and passing null removes it. I'll say that in the setter's Javadoc.

I considered casting mActivity to some interface, the same way the row handler already casts it to OrderActivity. That would tie the feature to the activity type and make the host implement it whether it wants to or not. The file already depends on that cast being valid, and I don't want to widen that dependency. An explicit nested interface keeps the contract in this class, next to the code that fires it, and the fragment, the activity or anything else can implement it.

The interface gets three methods: one for a completed logout, one for a successful authentication and one for a failed authentication. I am not adding a callback for the already-authenticated tap that goes straight to startImageSelection, because no state changes there. Adding one would turn this into a general click listener, which is a different feature. Successful authentication does get a callback, and it fires just before startImageSelection. Selection probably moves the user to another screen, so telling the host first gives it a chance to act while the list is still showing. I'll document that order on the method so a host can rely on it.

Each of the three call sites would otherwise repeat the same null check. I'm putting the dispatch into three small private methods at the end of the class, each of which checks the field and forwards the source. The anonymous classes inside getView can call these outer private methods directly. Because the field is read at the moment each result arrives and not at bind time, a listener set or cleared while a dialog is open or authentication is in progress takes effect for that result. That is the behaviour I want from an optional observer.

One subtle point is which ImageSource gets reported on authentication. Inside the row handler, a local imageSource shadows the one captured from the bind; it is fetched with getItem(position) when the click happens. The authentication callback closes over that inner local. So the source passed to the listener is the same one that authenticate and startImageSelection act on, which is correct. In the logout path the captured outer imageSource is the one logged out, so that one is reported.

Threading is the other edge case. hasAuthentication runs on whatever thread the source reports on, probably the main thread since the callback already starts an activity-based flow, but that still has to be checked per source. I am not adding any thread hopping. The listener gets called where the existing code already calls startImageSelection, and I'll leave the Javadoc neutral on that rather than promise something the sources may not guarantee.

A few comments need updating. The class header describes what rows do and should mention that a host can optionally hear about logouts and authentication results. The comment in the authentication callback says a failure leaves the user on the source list; that stays true, but it should now add that the listener, if present, is told. The comment on the two notify calls is still accurate and stays as it is.

Nothing else in the file changes. Row inflation, the icon and title binding, the logout-link visibility rules, and the rule that a source neither authenticated nor authenticatable ignores the tap all stay as they are. The new interface and setter are additions, so no existing name moves, and no new imports are needed. ImageSource is already imported and the interface is nested in the adapter.

A test should use a stub ImageSource and a registered recording listener. For the logout case, simulate a positive answer in the confirmation and check that logOut ran and the logged-out callback received that source, with no callback on a negative answer. For the authentication case, drive hasAuthentication with true and check that the success callback fires before startImageSelection. Drive it with false and check that only the failure callback fires and selection never starts. Then repeat these cases with no listener set and confirm nothing throws and behaviour matches today's.

@@ -3,7 +3,8 @@
  * starts image selection on an authenticated source, or authenticates first and starts selection
  * only when that succeeds. Logout asks for a yes/no confirmation, then logs the source out and
  * refreshes the list. Row clicks cast the held activity to OrderActivity, so the activity passed
- * in must be one.
+ * in must be one. A host that wants to react to logouts and authentication results can register
+ * an optional listener; without one the adapter behaves exactly as it does on its own.
  */
 package com.calriria.lifepics.order;
 
@@ -27,17 +28,51 @@
 
 public class PhotoSourcesAdapter extends EnhancedArrayAdapter<ImageSource> {
 
+    /**
+     * Receives the outcome of the actions started from the rows, so the host can react to them.
+     */
+    public interface OnSourceStateChangeListener {
+        /**
+         * Called after the user confirmed logout, the source was logged out and the list was told
+         * to refresh.
+         */
+        void onSourceLoggedOut(ImageSource imageSource);
+
+        /**
+         * Called when a tapped source finished authenticating successfully, just before image
+         * selection starts on it.
+         */
+        void onSourceAuthenticated(ImageSource imageSource);
+
+        /**
+         * Called when a tapped source failed to authenticate. The user stays on the source list.
+         */
+        void onSourceAuthenticationFailed(ImageSource imageSource);
+    }
+
 
     private LayoutInflater mInflater;
     /**
      * Used only by the row click handlers, which cast it to OrderActivity.
      */
     private Activity mActivity;
+    /**
+     * Optional; when null nobody is told about logouts or authentication results.
+     */
+    private OnSourceStateChangeListener mSourceStateChangeListener;
 
     public PhotoSourcesAdapter(Context context, Activity activity, List<ImageSource> imageSources) {
         super(context, 0, imageSources);
         mInflater = LayoutInflater.from(context);
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about logouts and authentication results from the rows, or
+     * removes it when null is passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSourceStateChangeListener(OnSourceStateChangeListener listener) {
+        mSourceStateChangeListener = listener;
     }
 
     @Override
@@ -81,6 +116,9 @@
                             // link's visibility reflects the source's new state.
                             notifyDataSetInvalidated();
                             notifyDataSetChanged();
+                            // The listener hears about the logout only after the list has been
+                            // told to refresh.
+                            dispatchLoggedOut(imageSource);
                         }
                     }
                 });
@@ -101,9 +139,13 @@
                    imageSource.authenticate((OrderActivity)mActivity, new ImageSourceAuthenticationListener() {
                        @Override
                        public void hasAuthentication(boolean isAuthenticated) {
-                           // A failed authentication leaves the user on the source list.
+                           // A failed authentication leaves the user on the source list; the
+                           // listener, if any, is told so the host can let the user know.
                            if(isAuthenticated) {
+                               dispatchAuthenticated(imageSource);
                                imageSource.startImageSelection((OrderActivity)mActivity);
+                           } else {
+                               dispatchAuthenticationFailed(imageSource);
                            }
                        }
                    });
@@ -122,4 +164,26 @@
 
         return convertView;
     }
+
+    /**
+     * The dispatch methods read the listener when the result arrives, so a listener set or removed
+     * while a dialog or an authentication is pending applies to that result.
+     */
+    private void dispatchLoggedOut(ImageSource imageSource) {
+        if (mSourceStateChangeListener != null) {
+            mSourceStateChangeListener.onSourceLoggedOut(imageSource);
+        }
+    }
+
+    private void dispatchAuthenticated(ImageSource imageSource) {
+        if (mSourceStateChangeListener != null) {
+            mSourceStateChangeListener.onSourceAuthenticated(imageSource);
+        }
+    }
+
+    private void dispatchAuthenticationFailed(ImageSource imageSource) {
+        if (mSourceStateChangeListener != null) {
+            mSourceStateChangeListener.onSourceAuthenticationFailed(imageSource);
+        }
+    }
 }
